When a hockey standings row carries a position or goal count that is not a number, the screen fails with a bare NumberFormatException. At best it quotes the offending text, and nothing says which team or which standings column it came from, so bad feed data is hard to trace. Please make these failures diagnosable from the device log: the entry should identify the team, the column and the value received. Valid rankings must display and sort exactly as they do today, and a bad value must still fail with the same exception.

The standings columns arrive as strings, and this adapter turns three of them into numbers. While a team row is bound, rank7 and rank8 are parsed and subtracted to give the goal difference. In compareRanking, rank1 of each of the two teams is parsed to order them. All four calls are plain Integer.parseInt on whatever the getter returns, so any text that is not an integer ends in a NumberFormatException.

The exception itself is reasonable, but it says very little. It typically carries the input string and nothing more. In the goal difference both parses sit in a single expression, so the line number in the stack trace does not tell rank7 from rank8. In compareRanking the same holds for the first and the second team. Neither place mentions the team at all, although the RankingTeam object is right there. Whoever investigates has to fetch the competition's data again and hope the bad value is still in it.

Take a row whose rank7 is "45" and whose rank8 is "-". The goal text just above the difference is only formatted from the two strings, so it accepts "45:-" without complaint. Today the difference then parses 45, fails on "-", and the exception refers to that dash alone. With the new code the same row first writes an error entry saying that ranking column rank8 is not a number, quoting "-", and giving the team's name and id. Then the same exception continues on its way. With "45" and "30" both versions show "15", and nothing is logged.

I want one small private helper, parseRank, that takes the team, the column name and the value, rather than a try block in each place. A single try around the subtraction would still not know which operand failed unless it checked both again, and the comparison has the same problem with its two teams. Parsing one value per call makes the column and the team known at the moment of failure. The column names I pass are the field names rank1, rank7 and rank8, because those are what someone would look up in the data.

I considered falling back to zero or a dash instead of failing, and I am leaving that out. It would put a wrong goal difference or a wrong order on screen, and it changes behaviour when the need here is only to explain a failure. So the helper logs and rethrows the very exception it caught, with its type, message and trace intact. For that reason I do not attach the throwable to the log entry as well: the trace would probably just appear twice. Wrapping it in a new exception with a richer message would also work, but it would alter the text that current handlers or crash grouping may see.

The diagnostic code must not cause a failure of its own that hides the real one. When a row is bound, the team has to exist for its name to be shown, but compareRanking touches only the ranks, so a missing team could reach the helper from there. It therefore checks getTeam() for null and falls back to "unknown team". A null rank value also lands in the catch, since parseInt throws NumberFormatException for null, and it appears as null inside the quotes.

The cost on good data is negligible. The message is built only inside the catch, so sorting and scrolling do no additional string work. The order of evaluation stays as well: rank7 before rank8, and the first team before the second. The two comments that describe the exception need a mention of the log entry so that they stay true. The fragments create this adapter through its constructor with no arguments, which is unaffected.

A test should pin down that compareRanking still gives -2 for "3" against "5", and that a rank1 of "-" still throws NumberFormatException, both with a team and with a null one. On the logging side, it should check that a bad rank8 produces one error entry containing rank8, the raw value and the team's id, and that numeric rows produce none. For the bound row, "20" and "28" must still give "-8".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * of RankingTeam.getRanks(); the list data, the draw flag and the listeners are inherited.
  */
 public class RankingRankingRankingListAdapterHockey extends RankingRankingRankingListAdapter<RankingRankingRankingListAdapterHockey.ViewHolder> {
+
+    /**
+     * Log tag for standings values that cannot be read; shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RankingListHockey";
 
     /**
      * Controls whether the per-team star is shown; it stays true unless the public constructor is
@@ -297,9 +304,11 @@
                     holder.goal.setText(String.format("%s:%s", rankingTeam.getRanks().getRank7(), rankingTeam.getRanks().getRank8()));
                 }
                 // Goal difference is computed from the two goal strings, so "45" and "30" give
-                // "15" and "20" and "28" give "-8"; a value that is not numeric throws
-                // NumberFormatException.
-                holder.diff.setText(String.valueOf(Integer.parseInt(rankingTeam.getRanks().getRank7()) - Integer.parseInt(rankingTeam.getRanks().getRank8())));
+                // "15" and "20" and "28" give "-8"; a value that is not numeric is logged with its
+                // team and column and still throws NumberFormatException.
+                final int goalsFor = parseRank(rankingTeam, "rank7", rankingTeam.getRanks().getRank7());
+                final int goalsAgainst = parseRank(rankingTeam, "rank8", rankingTeam.getRanks().getRank8());
+                holder.diff.setText(String.valueOf(goalsFor - goalsAgainst));
                 // Without a state colour the background is cleared, so a recycled row does not
                 // keep the previous team's zone colour.
                 if (rankingTeam.getState() != null && rankingTeam.getState().getColor() != null) {
@@ -372,10 +381,30 @@
 
     /**
      * Orders teams by their numeric rank1 in ascending order, for example "3" against "5" gives
-     * -2, so rank 3 comes first; a rank1 that is not numeric throws NumberFormatException.
+     * -2, so rank 3 comes first; a rank1 that is not numeric is logged with its team and still
+     * throws NumberFormatException.
      */
     @Override
     protected int compareRanking(RankingTeam v1, RankingTeam v2) {
-        return Integer.parseInt(v1.getRanks().getRank1()) - Integer.parseInt(v2.getRanks().getRank1());
+        return parseRank(v1, "rank1", v1.getRanks().getRank1()) - parseRank(v2, "rank1", v2.getRanks().getRank1());
+    }
+
+    /**
+     * Parses one standings column. When the value is not numeric, the team, the column and the raw
+     * value are logged before the original NumberFormatException is rethrown, because the exception
+     * alone does not tell which row of the ranking is wrong.
+     */
+    private static int parseRank(RankingTeam rankingTeam, String column, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The team may be missing too, and that must not hide the parsing error.
+            String team = "unknown team";
+            if (rankingTeam.getTeam() != null) {
+                team = "team " + rankingTeam.getTeam().getName() + " (id " + rankingTeam.getTeam().getId() + ")";
+            }
+            Log.e(TAG, "Ranking column " + column + " is not a number: \"" + value + "\" for " + team);
+            throw e;
+        }
     }
 }
